The hands on the clock face can only be placed by clicking. Holding a button and sliding does nothing, so correcting a near miss means clicking again and again. I want to turn a hand by dragging it: left button for hours, right for minutes, middle for seconds, with the caption following live and the held hand standing out while it moves. Crossing the centre must not make the hand jump. Pointing minutes or seconds straight up must mean 0; today it carries into the next hour or minute. The tooltip should mention dragging.

The clock pane reacts to the mouse only when a button goes down or comes up. On a press it asks getAngle for a position on the dial, stores it in hour, min or sec depending on the button, and writes the same value into calendar. On release it only clears offset, the shading shift. Anything the pointer does between those two moments is ignored, so a hand that lands one minute off can only be corrected by another click.

Dragging fits what is already there. The position comes from a point, the calendar takes each value as it is picked, and the caption is formatted from calendar whenever the pane paints. If a movement goes through the same steps as a press and queues a repaint, the hand and the caption both follow without any further wiring.

The first obstacle is knowing which hand is being dragged. The press handler branches on getButton, but for a drag event that method reports no button, because no button has changed state. I could read the modifier mask through SwingUtilities, but with two buttons down the mask is ambiguous and I would need a precedence rule. Remembering the button from the press is simpler, so a heldButton field is set there and returned to NOBUTTON on release.

With that field, the case of several buttons settles itself. A second press takes over, just as it picks a second hand today. Any release ends the drag, which matches the way any release already removes the shading. Movements arriving while heldButton is NOBUTTON are ignored, so a button that is still down after another comes up does not keep turning something by accident.

The second obstacle is a flaw that a click rarely meets and a drag would meet constantly. A point straight above the centre gives position 60, not 0. The hour branch knows this and resets 12 to 0, but the minute and second branches pass 60 straight on. A lenient calendar, which is the default, accepts MINUTE 60 and carries it into the hour.

Take a calendar at 10:15:00 and a right press at (100,20). Under the present code min becomes 60 and calendar is told MINUTE is 60, which resolves to 11:00:00. The hour field is not touched, so the red hand stays on 10 while the caption says 11:00:00. Under the new code the position is 60 % 60, which is 0, and the time becomes 10:00:00 with hand and caption agreeing.

This is more than cosmetic, because the callers I know of read HOUR_OF_DAY, MINUTE and SECOND directly from the calendar behind getDateFormat. With dragging, every event that happened to land on x equal to 100 above the centre would push the time forward another hour. Sweeping the minute hand back and forth across twelve could advance it several times in one gesture, so the wrap has to be part of this work.

I put the wrap in one new method, moveHand, which takes a button and a point and is used by both the press and the drag. It reduces the position modulo 60 before looking at the button, so all three hands obey the same rule. The separate check for hour 12 is then unnecessary, since 0 to 59 divided by 5 gives 0 to 11. I prefer this to altering what getAngle returns, because the calculation can stay as it is and the meaning of 60 is decided where the value is stored.

For an ordinary hour drag, a left press at (190,100) gives position 15 and hour 3, before and after. If the pointer then slides to (100,190), today nothing happens and the hour remains 3. With the drag in place that point is straight below the centre, position 30, so the hour becomes 6. The write still goes to Calendar.HOUR, the 12-hour field, so passing twelve moves the hand to 0 within the same half of the day and does not switch between AM and PM.

The centre needs care as well. Within a few pixels of (100,100) the direction is almost meaningless, and one pixel of movement can swing the hand halfway round. During a drag I therefore ignore points closer than 10 pixels to the centre and leave the hand where it was until the pointer comes out again. The test compares squared distances, so it needs no square root. A press close to the centre still picks a position as it does now, because only the drag handler applies this limit.

For feedback, the hand tied to the held button is drawn 2 units wider than at rest. The strokes used for the hands are 2.5 for minutes, 3.5 for hours and 1.0 for seconds, and a small handWidth method returns those same values whenever the hand is not held. The minute stroke happens to be set just before the caption is drawn, but a stroke has no effect on drawString, so the text looks the same. I considered a highlight colour instead, but the red and white hands already use colour to tell themselves apart.

Dragging does change one thing for people who only click. If the pointer slips slightly between press and release, the hand now follows the slip instead of keeping the position from the press. That is what direct manipulation should do, and the caption shows the value while the button is down, so I accept it. Dragging outside the pane should also work, since Swing keeps sending drag events to the component where the press began, and a direction from the centre still makes sense out there.

I register a separate motion listener and build it on MouseAdapter, which is already in use here and has supported motion events since Java 6, so nothing new needs importing. The tooltip keeps its wording about the three buttons and gains a short remark that holding and dragging turns a hand. The description of the pane should also say that a drag writes to the calendar as it goes.

A test should dispatch synthetic mouse events to the pane and read the calendar. It should cover a right press straight above the centre leaving the hour alone, the same point reached by a drag, and a middle-button press there not changing the minute. It should also check that a drag point such as (103,100) leaves the value untouched, that movement after a release does nothing, and that dragging the hour through twelve in the afternoon stays in the afternoon. The heavier stroke is best judged by eye.

@@ -373,8 +373,8 @@
         }
 
         /**
-         * 200x200 clock face centred at (100,100); the mouse picks hands, and each pick writes
-         * straight into this combo's calendar.
+         * 200x200 clock face centred at (100,100); the mouse picks hands and drags them round, and
+         * each pick or drag step writes straight into this combo's calendar.
          */
         class ClockPane extends JPanel{
 
@@ -396,6 +396,23 @@
              */
             public int min=calendar.get(Calendar.MINUTE);
             public int sec=calendar.get(Calendar.SECOND);
+
+            /**
+             * Drag points closer to the centre than this many pixels are ignored; one pixel of
+             * movement there could swing a hand halfway round the dial.
+             */
+            private static final int DEAD_RADIUS=10;
+
+            /**
+             * Extra stroke width of the hand that is being held.
+             */
+            private static final float HELD_EXTRA=2.0f;
+
+            /**
+             * Mouse button pressed over the pane, which also tells the hand being dragged; NOBUTTON
+             * when nothing is held.
+             */
+            private int heldButton=MouseEvent.NOBUTTON;
 
             /**
              * f draws the four Roman numerals and ff draws the 12-hour caption.
@@ -412,33 +429,13 @@
                     @Override
                     public void mousePressed(MouseEvent e){
 
-                        // Set before the button check, so any button, even one not handled below,
-                        // shows the pressed shading.
+                        // Set for any button, even one that turns no hand, so each of them shows
+                        // the pressed shading.
                         offset=20;
-                        // Right button sets minutes straight from the 0-59 position getAngle
-                        // returns.
-                        if(e.getButton()==MouseEvent.BUTTON3){
-                            min=getAngle(e.getX(),e.getY());
-                            calendar.set(Calendar.MINUTE,min);
-                        }else if(e.getButton()==MouseEvent.BUTTON1){
-                            hour=getAngle(e.getX(),e.getY());
-                            // Dividing the 0-59 position by 5 gives the hour; a click at (190,100)
-                            // gives position 15 and hour 3.
-                            hour=hour/5;
-                            if(hour>=12){ // sve vece od 12 je nulti sat
-                                // Position 60 comes from a click straight above the centre (x=100,
-                                // y<100), where getAngle yields 360 degrees; 60/5 is 12, reset
-                                // here to 0.
-                                hour=0;
-                            }
-                            // HOUR is the 12-hour field, so the calendar keeps its current AM/PM
-                            // half; OK may move it afterwards.
-                            calendar.set(Calendar.HOUR,hour);
-                        }else if(e.getButton()==MouseEvent.BUTTON2){
-                            // Middle button sets seconds the same way as minutes.
-                            sec=getAngle(e.getX(),e.getY());
-                            calendar.set(Calendar.SECOND,sec);
-                        }
+                        // Drag events do not say which button is down, so it is remembered from
+                        // here until the release.
+                        heldButton=e.getButton();
+                        moveHand(heldButton,e.getX(),e.getY());
                         
                         // Queues a redraw with the new hand and the pressed shading.
                         repaint();
@@ -447,15 +444,75 @@
 
                     @Override
                     public void mouseReleased(MouseEvent e){
-                        // Releasing any button removes the gradient shift.
+                        // Releasing any button removes the gradient shift and ends the drag.
                         offset=0;
+                        heldButton=MouseEvent.NOBUTTON;
                         repaint();
                         super.mouseReleased(e);
                     }
 
                 });
+                this.addMouseMotionListener(new MouseAdapter(){
+
+                    @Override
+                    public void mouseDragged(MouseEvent e){
+                        // Near the centre the hand keeps its last position until the pointer
+                        // moves out again.
+                        if(heldButton!=MouseEvent.NOBUTTON
+                                &&!isNearCentre(e.getX(),e.getY())){
+                            moveHand(heldButton,e.getX(),e.getY());
+                            repaint();
+                        }
+                        super.mouseDragged(e);
+                    }
+
+                });
                 setToolTipText("Use mouse left button for hours,right for minutes"
-                        +" and middle for seconds");
+                        +" and middle for seconds; hold and drag to turn a hand");
+            }
+
+            /**
+             * Points the hand that belongs to the given mouse button at (x,y) and stores its new
+             * position in the calendar: left is hours, right is minutes, middle is seconds. Other
+             * buttons move nothing.
+             */
+            private void moveHand(int button,int x,int y){
+                // Straight above the centre (x=100, y<100) getAngle yields 360 degrees, position
+                // 60. It has to become 0, since the lenient calendar would carry 60 minutes into
+                // the hour and 60 seconds into the minute.
+                int pos=getAngle(x,y)%60;
+
+                if(button==MouseEvent.BUTTON3){
+                    min=pos;
+                    calendar.set(Calendar.MINUTE,min);
+                }else if(button==MouseEvent.BUTTON1){
+                    // Dividing the 0-59 position by 5 gives the hour, 0 to 11; the point (190,100)
+                    // gives position 15 and hour 3.
+                    hour=pos/5;
+                    // HOUR is the 12-hour field, so the calendar keeps its current AM/PM half even
+                    // when the hand is dragged past 12; OK may move it afterwards.
+                    calendar.set(Calendar.HOUR,hour);
+                }else if(button==MouseEvent.BUTTON2){
+                    sec=pos;
+                    calendar.set(Calendar.SECOND,sec);
+                }
+            }
+
+            /**
+             * Tells whether a point is too close to the centre to give a steady direction.
+             */
+            private boolean isNearCentre(int x,int y){
+                int dx=x-100;
+                int dy=y-100;
+                return dx*dx+dy*dy<DEAD_RADIUS*DEAD_RADIUS;
+            }
+
+            /**
+             * Stroke width of the hand that belongs to the given button: the normal width, or a
+             * heavier one while that button is held.
+             */
+            private float handWidth(int button,float width){
+                return heldButton==button?width+HELD_EXTRA:width;
             }
 
             /**
@@ -576,8 +633,9 @@
                 g2.drawString("IX",34,106);
 
                 g2.setColor(Color.BLACK);
-                g2.setStroke(new BasicStroke(2.5f,BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND));
+                // Stroke of the minute hand below; the caption text is not affected by it.
+                g2.setStroke(new BasicStroke(handWidth(MouseEvent.BUTTON3,2.5f),
+                        BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
                 g2.setFont(ff);
                 // The caption reads calendar, while the hands below read the hour, min and sec
                 // fields.
@@ -594,8 +652,8 @@
                 // Red hour hand, 65 long; the formula repeats every 12 hours, so hour 13 gives 150
                 // degrees, the same as hour 1 at 510, and 0 to 23 all land on the right mark.
                 g2.setColor(Color.RED);
-                g2.setStroke(new BasicStroke(3.5f,BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND));
+                g2.setStroke(new BasicStroke(handWidth(MouseEvent.BUTTON1,3.5f),
+                        BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
                 //Calendar.HOUR upto 11          (12-hour+6)*30
                 g2.drawLine(100,100,100+
@@ -605,7 +663,8 @@
 
                 // White second hand, 75 long, using the same mapping as the minute hand.
                 g2.setColor(Color.WHITE);
-                g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+                g2.setStroke(new BasicStroke(handWidth(MouseEvent.BUTTON2,1.0f),
+                        BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
                 //Calendar.SECOND 0 upto 59       (60-sec+30)*6
                 g2.drawLine(100,100,100+
